The "My" page's feed ad slot has no way to collapse once it has shown something. If ads get switched off (the boolean preference that `refreshFeedAd` checks), an ad that was already shown stays on screen and is never released. When a fresh ad replaces an old one, the old ad object is never destroyed. When rendering fails or there is nothing to render, the old view just sits there.

The slot should only show an ad that rendered successfully. Otherwise it should be emptied and hidden. Every ad object that is no longer shown should be released.

Today the fragment keeps a single `feedAd` field and a single `adContainer`. `refreshFeedAd` runs from `initView` and again every time the fragment becomes visible through `onHiddenChanged`. It only does anything when the boolean ad preference is present and true. In that case it loads a feed ad, and `onFeedAdLoad` overwrites `feedAd` with the first returned ad. For an express ad, `onRenderSuccess` swaps the new view into the container. Nothing ever takes a view out of the container except that swap, and nothing ever makes the container disappear.

That causes three visible gaps. First, when the preference turns false while an ad is on screen, `refreshFeedAd` silently does nothing on the next show. The old ad keeps displaying even though ads are supposed to be off. Second, `onFeedAdLoad` assigns `feedAd = ad` without destroying the previous object. The only `destroy()` call in the fragment is in `onDestroy`, and it only reaches whatever `feedAd` happens to point at by then, so every replaced ad leaks. Third, if a new ad fails to render, `onRenderFail` just logs. The container keeps showing the previous ad's view while `feedAd` already points at the ad that failed. The same thing happens when `renderFeedAd` gets an ad that is not an express template: it renders nothing and leaves whatever was there.

What I want is a single rule: the container is visible only right after a successful render. In every case where there is nothing valid to show, it is emptied and set to `View.GONE`, and ad objects that will not be shown are destroyed. A tab that flips between shown and hidden should therefore never display a stale or disabled ad.

I plan to add one helper that does the collapsing: destroy `feedAd` and null it, then remove all views from `adContainer` and hide it. The container is null-checked in case the helper runs before `initView` has looked it up. `refreshFeedAd` gains an else branch that calls it when the preference is off or missing. `renderFeedAd` calls it in its null branch and in a new else branch for non-express ads. `onRenderFail` calls it too. `onRenderSuccess` sets the container back to `View.VISIBLE` after adding the view.

The replacement case needs care. Destroying the old ad the moment a new one arrives would blank the slot for the time the new ad takes to render, and that would flicker every time the user returns to the tab. Instead I keep the outgoing ad in a second field, `replacedFeedAd`, until the new one has rendered. A small `releaseReplacedFeedAd` destroys and clears that field. `onRenderSuccess` calls it once the new view is in place. The collapsing helper calls it as well, so a failed render releases both the old and the new ad. `onDestroy` calls it in addition to its existing `feedAd.destroy()`, so a fragment torn down mid-render leaks nothing. If a second load arrives while one replacement is still pending, the pending one is released first, so at most one outgoing ad is ever held. I also check `feedAd != ad` so that an SDK handing back the same instance does not destroy the ad it is about to render.

An alternative the code suggests is to restore the previous ad when the new one fails to render, since its view is still in the container. I prefer collapsing. The old ad has already shown and reported its impression, and putting it back would mean re-rendering an object whose listener now belongs to a failed cycle. An empty, hidden slot is the predictable outcome, and the next `onHiddenChanged` tries again anyway.

`onError` from the feed listener needs a narrower touch. A network error while a good ad is on screen should not wipe that ad, so I only collapse when `feedAd` is null, meaning nothing is being shown. The empty-list path in `onFeedAdLoad` still falls through to `renderFeedAd`. With a previous ad, that re-renders the current one as today. With none, it now reaches the null branch and collapses instead of only logging.

Example one: the preference is true, ad A has rendered, the preference then becomes false, and the user comes back to the page. Currently `refreshFeedAd` skips everything, so A stays visible and is never destroyed until the fragment dies. With the change, the else branch runs the helper: A is destroyed, `feedAd` becomes null, the container is emptied and set to `View.GONE`.

Example two: A is on screen and a reload returns B, whose render fails. Currently `feedAd` becomes B, A's view remains in the container, and A is never destroyed. `onDestroy` later destroys only B. With the change, A moves into `replacedFeedAd` when B arrives. On render failure the helper destroys A and B and hides the slot. If B had succeeded, B's view would replace A's, the container would be visible, and A would be destroyed right then.

Nothing else changes. The `initView` logic that sets `loadingState` from the same preference stays as it is, and so does the EventBus handling and everything about user info. The listeners keep their names and types. No stored setting or request changes; the preference is only read. The three helper classes in this package that take the fragment in their constructors are unaffected, since no public field or method they could use is renamed or removed.

A test should pin down a few things. The container should be `GONE` and `feedAd` null after `refreshFeedAd` runs with the preference false. After a render failure, both the new and the replaced ad should have received `destroy()`. After a successful render, the previous ad should have been destroyed exactly once and the container should be `VISIBLE`. An `onError` while an ad is showing should leave that ad and the container untouched.

@@ -83,6 +83,9 @@
 
     public FrameLayout adContainer;
 
+    //新广告渲染完成前暂存被替换的旧广告
+    public TTFeedAd replacedFeedAd;
+
     @Override
     public BindingConfig getDataBindingConfig() {
         return new BindingConfig(R.layout.fragment_my_page, 9, viewModel)
@@ -113,6 +116,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        releaseReplacedFeedAd();
         if(feedAd != null) {
             feedAd.destroy();
         }
@@ -369,6 +373,9 @@
             }else {
                 AdManager.getInstance(BaseApplication.getContext()).initTTSdk(callback);
             }
+        } else {
+            //广告开关关闭时收起已展示的广告
+            hideFeedAd();
         }
     }
 
@@ -398,6 +405,10 @@
                 //加载失败
                 Log.e(StringDecoder.decode("",""),StringDecoder.decode("",""));
                 Log.d(StringDecoder.decode("",""), StringDecoder.decode("","") + code + StringDecoder.decode("","") + message);
+                //当前没有展示中的广告时收起广告位
+                if (feedAd == null) {
+                    hideFeedAd();
+                }
             }
 
             @Override
@@ -405,6 +416,11 @@
                 if (ads != null && ads.size() > 0) {
                     Log.d(StringDecoder.decode("",""), StringDecoder.decode("",""));
                     TTFeedAd ad = ads.get(0);
+                    //旧广告保留到新广告渲染完成，避免广告位闪烁
+                    if (feedAd != null && feedAd != ad) {
+                        releaseReplacedFeedAd();
+                        replacedFeedAd = feedAd;
+                    }
                     feedAd = ad;
                 } else {
                     Log.d(StringDecoder.decode("",""), StringDecoder.decode("",""));
@@ -427,6 +443,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecoder.decode("",""), StringDecoder.decode("","") + code + StringDecoder.decode("","") + msg);
+                //渲染失败时不保留旧广告，直接收起广告位
+                hideFeedAd();
             }
 
             @Override
@@ -438,6 +456,8 @@
                 ScreenUtil.removeFromParent(adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                adContainer.setVisibility(View.VISIBLE);
+                releaseReplacedFeedAd();
             }
         };
         adInteractionListener = new TTNativeAd.AdInteractionListener() {
@@ -461,6 +481,7 @@
     public final void renderFeedAd() {
         if (feedAd == null) {
             Log.i(StringDecoder.decode("",""),StringDecoder.decode("",""));
+            hideFeedAd();
             return;
         }
         feedAd.uploadDislikeEvent(StringDecoder.decode("",""));
@@ -469,6 +490,30 @@
             //feed模板广告
             feedAd.setExpressRenderListener(expressRenderListener);
             feedAd.render();
+        } else {
+            //非模板广告无法在此展示，收起广告位
+            hideFeedAd();
+        }
+    }
+
+    //释放已被新广告替换掉的旧广告
+    public final void releaseReplacedFeedAd() {
+        if (replacedFeedAd != null) {
+            replacedFeedAd.destroy();
+            replacedFeedAd = null;
+        }
+    }
+
+    //没有可展示的广告时释放广告并收起广告位
+    public final void hideFeedAd() {
+        releaseReplacedFeedAd();
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 }
